A page opened with its own pixel size gets that same size in portrait and in landscape. A height chosen for a tall portrait screen can exceed what a landscape screen offers, and a width that suits portrait is rarely right sideways. Let callers optionally give a separate width and height for landscape. Callers that give none must keep exactly the size they get today.

A caller that wants exact dimensions passes a `Size`, and `updateLayout` applies it as the final word: any positive `size.width` replaces the match-parent default of -1, and any positive `size.height` replaces the height worked out before. Neither check looks at orientation. `Size` carries only one pair of numbers, so a caller cannot say that a page should be shorter or narrower when the screen is sideways. The need comes from that single pair, not from the arithmetic around it.

The obvious alternative is to ignore `size` in landscape and keep the computed height. That would silently change what existing callers get there, and some of them may well pass a size meant for landscape. Scaling the portrait numbers by the screen ratio has the same flaw and also guesses at intent. I prefer a second, optional pair on `Size`, filled through the same `Builder`. The choice stays with the caller, and the live room code that already builds its size this way keeps compiling, since the constructor signature and the existing setters stay as they are.

Take a page built with width 600 and height 1200, shown on a landscape screen 1080 pixels high. Today the content view is given 600 by 1200, more height than the screen has. If the caller also sets a landscape height of 800, the layout becomes 600 by 800 in landscape and remains 600 by 1200 in portrait. Without any landscape value the new fields hold 0, the selection falls back to `size.width` and `size.height`, and landscape still gives 600 by 1200.

Each dimension falls back on its own, so setting only the height leaves the width alone. Zero or a negative landscape value means that nothing was given, which matches how the present checks treat the ordinary pair. If both values for a dimension are 0 or less, the default width or computed height stands, as now. One limit follows from this: a caller with a positive portrait width cannot ask for match-parent in landscape by passing -1, because that reads as unset. It can pass the screen width in pixels instead, so I accept that rather than give -1 a second meaning. The comment on the `size` field says that a positive width or height overrides everything, which stops being quite true in landscape, so it needs to mention the landscape values.

The orientation is taken when `updateLayout` runs. Whether the base dialog calls it again after a rotation while the page is open still has to be checked; I do not add that here. Tests should pin down four cases: landscape with both landscape values, landscape with only one of them, landscape with none, and portrait with landscape values set, where those must have no effect.

@@ -193,7 +193,8 @@
      */
     public boolean bottomStyle;
     /**
-     * Applied last in updateLayout, so a positive width or height overrides every other choice.
+     * Applied last in updateLayout, so a positive width or height overrides every other choice; in
+     * landscape its positive landscape values go before those two.
      */
     public Size size;
 
@@ -227,9 +228,17 @@
         public int width;
         public int height;
 
+        /**
+         * Replace width and height in landscape; 0 or less uses width or height there too.
+         */
+        public int landscapeWidth;
+        public int landscapeHeight;
+
         public Size(Builder builder) {
             this.width = builder.width;
             this.height = builder.height;
+            this.landscapeWidth = builder.landscapeWidth;
+            this.landscapeHeight = builder.landscapeHeight;
         }
 
         public static class Builder {
@@ -239,6 +248,11 @@
              */
             public int width;
             public int height;
+            /**
+             * Both default to 0, which makes landscape use width and height as well.
+             */
+            public int landscapeWidth;
+            public int landscapeHeight;
 
             public Builder setWidth(int width) {
                 this.width = width;
@@ -247,6 +261,16 @@
 
             public Builder setHeight(int height) {
                 this.height = height;
+                return this;
+            }
+
+            public Builder setLandscapeWidth(int landscapeWidth) {
+                this.landscapeWidth = landscapeWidth;
+                return this;
+            }
+
+            public Builder setLandscapeHeight(int landscapeHeight) {
+                this.landscapeHeight = landscapeHeight;
                 return this;
             }
 
@@ -426,11 +450,14 @@
         int width = -1;
 
         if (size != null) {
-            if (size.width > 0) {
-                width = size.width;
-            }
-            if (size.height > 0) {
-                height = size.height;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int sizeWidth = landscape && size.landscapeWidth > 0 ? size.landscapeWidth : size.width;
+            int sizeHeight = landscape && size.landscapeHeight > 0 ? size.landscapeHeight : size.height;
+            if (sizeWidth > 0) {
+                width = sizeWidth;
+            }
+            if (sizeHeight > 0) {
+                height = sizeHeight;
             }
         }
 
